Native code can run a script in the page through executeScript, but it never learns what the script evaluated to, so it cannot read even a simple page value such as document.title. Let callers ask for the result of a script they run. On devices where the platform cannot return one, the caller should still be answered, with null, and the page must stay intact. Existing calls must behave as before.

Today executeScript takes only a script and passes it straight to evaluateScript, which returns nothing. On the modern path evaluateScript calls the WebView's evaluateJavascript with null where the platform accepts a result callback, so the value is computed and then thrown away. The need comes from that one fixed null: the platform already offers the answer, and this class gives its callers no way to take it.

The smallest fitting answer is a second form of executeScript that accepts a ValueCallback<String>, backed by an evaluateScript that carries the callback down to the WebView. I keep the one-argument forms, and evaluateScript(script) simply forwards with a null callback, so plain calls reach evaluateJavascript with the same arguments as now. Returning the string directly would be the other obvious shape, but evaluateJavascript delivers its result asynchronously on the UI thread, and blocking that thread to wait for it would deadlock. A callback follows the platform's own contract.

The fallback needs more thought. When the SDK level is below 18 or the method is missing, the script is loaded as a "javascript:" URL, and that route has no return channel. A caller waiting for an answer must not be left hanging, so it gets null. I post that null to the UI handler instead of calling back inline, so the callback never runs inside the caller's own executeScript call on either path. There is a second trap: a "javascript:" URL whose last expression is a string can replace the document with that string. Scripts run for their value are exactly the ones likely to end that way, so with a callback I append ";void(0);". Without a callback the loaded URL stays as it is.

Take document.title on a page titled Home. With the present lines the modern path evaluates it and the caller gets nothing; with the new lines the callback receives "Home" with its quotes, because the platform encodes results as JSON. On the fallback path the present lines load javascript:document.title, which can overwrite the page with the word Home; with a callback the new lines load javascript:document.title;void(0); and then deliver null. A script that yields undefined on the modern path gives the four-character string null, which differs from the Java null that means no result could be obtained. The comment on the new method has to spell out both points, since callers would otherwise trip over them.

Tests should pin down that a callback receives the encoded value on the modern path, that the fallback answers once with null and only after the call has returned, and that a call without a callback loads the same "javascript:" URL as before. The new form keeps the existing preconditions: it needs the WebView to exist and should be called on the UI thread. The comment on evaluateScript that speaks of a discarded result has to be split, as that now holds only for the one-argument form.

@@ -1010,6 +1010,16 @@
 		evaluateScript(script);
 	}
 
+	/**
+	 * Runs the script and hands its result to the callback on the UI thread, after this call has
+	 * returned. The result is JSON encoded, so a string arrives in quotes and undefined arrives as
+	 * the text "null". A Java null means the platform could not return a result. Call this on the
+	 * UI thread once webView exists.
+	 */
+	public void executeScript(String script, ValueCallback<String> callback) {
+		evaluateScript(script, callback);
+	}
+
 	@Override
 	public String getViewName() {
 		return viewName;
@@ -1061,10 +1071,18 @@
 	public static ValueCallback uploadMessageAboveL = null;
 	
 	/**
-	 * Uses evaluateJavascript, with its result discarded, when the SDK level is at least 18 and
-	 * reflection finds the method; otherwise it falls back to loading a "javascript:" URL.
+	 * Runs the script with its result discarded.
 	 */
 	void evaluateScript(String script) {
+		evaluateScript(script, null);
+	}
+
+	/**
+	 * Uses evaluateJavascript when the SDK level is at least 18 and reflection finds the method;
+	 * otherwise it falls back to loading a "javascript:" URL. That URL cannot return a value, so
+	 * a callback is then answered with null. The callback may be null.
+	 */
+	void evaluateScript(String script, final ValueCallback<String> callback) {
 
         int sdkInt = Integer.valueOf(android.os.Build.VERSION.SDK_INT);
         Method method = null;
@@ -1078,9 +1096,17 @@
 		
 		if (sdkInt >= 18 && method != null) {
 			webView
-					.evaluateJavascript(script, null);
+					.evaluateJavascript(script, callback);
+		} else if (callback == null) {
+			webView.loadUrl("javascript:" + script);
 		} else {
-			webView.loadUrl("javascript:" + script);
+			// The trailing void keeps a script that yields a string from replacing the page.
+			webView.loadUrl("javascript:" + script + ";void(0);");
+			AndroidUtils.uiHandler.post(new Runnable() {
+				public void run() {
+					callback.onReceiveValue(null);
+				}
+			});
 		}
 
     }
